The profile avatar composable does everything in one nested block: photo or initials, the dimmed spinner while uploading, and the camera badge. The coloured circle styling is written out twice, and the photo needs an extra local copy just to be null-checked. This makes it hard to see which layer sits on which, and easy to change one circle and miss the other. Tidy it so that each layer reads on its own and the circle styling exists once. The avatar must look and behave exactly as it does today, and callers should not have to change.

The avatar is a stack of layers. An outer box of the requested size holds a clickable circle, and that circle holds either the photo or the initials, with a dark wash and a spinner on top while an upload runs. A small camera badge sits in the bottom end corner when the avatar is editable. All of it is written inline, so the three conditions that decide what appears are mixed with the text styling, alpha values and size fractions that decide how each piece looks.

There are two concrete pieces of awkwardness. First, `clip(CircleShape).background(...)` appears once for the main circle with `primaryContainer` and again for the badge with `primary`. The two are meant to be the same shape treatment in different colours, but nothing in the code says so. Second, `val current = image` exists only so that the null check can be followed by a use of the non-null value. `image` is probably a delegated state value, which Kotlin will not smart cast, and that would explain the copy.

I want the main body to read as the list of layers and nothing more: photo or initials, overlay if uploading, badge if editable. So each layer becomes a small private composable, `PhotoOrInitials`, `UploadingOverlay` and `CameraBadge`, and the conditions for the overlay and the badge stay at the call site where the flags are. Passing the image as a parameter removes the local copy naturally, because a plain nullable parameter can be checked and then used directly.

For the repeated circle I prefer a one-line private extension, `Modifier.filledCircle(color)`, over a shared circle composable. The two circles differ in more than colour: the main one fills its parent and is clickable, while the badge is aligned and has its own size. A composable covering both would need a modifier parameter, a colour and a content slot, and would hide the click handling for little gain. The extension captures only the part that really is the same.

Modifier order is the main thing to get right. In the main circle the clip must come before `clickable`, so that the touch feedback and the hit area stay inside the circle. `filledCircle` clips and then paints, and `clickable` is still chained after it, so the order is fill, clip, background, click, as now. In the badge the chain is align, size, clip, background. `CameraBadge` takes the aligned modifier and applies size and then `filledCircle` to it, which gives the same sequence.

Alignment has a scope constraint as well. `Modifier.align(Alignment.BottomEnd)` is only available inside the outer box's content, so it cannot simply move into a top-level function without a `BoxScope` receiver. Letting the caller pass the aligned modifier keeps the badge free of that tie, and it keeps the placement next to the condition that shows the badge. The initials and the overlay do not need this: they are still emitted directly into the main circle's box, whose `contentAlignment` is `Alignment.Center`, so the text stays centred and the overlay still fills the circle.

All the proportions derive from the avatar's diameter, not from the piece being drawn. Inside a badge function a parameter called `size` would read as the badge's own size, so the helpers call it `avatarSize`. For an avatar of 100.dp, the present lines give initials at 36 sp, a spinner a third of the diameter at about 33.3 dp, a badge of 30 dp and a camera icon of 17 dp. The new lines use the same factors, 0.36, one third, 0.3 and 0.17, on the same value, so every one of those figures is unchanged.

Taking content as the second example, suppose no photo has arrived and the name is "first last". Today `current` is null, the else branch runs, and `initialsOf` yields "FL" in bold `onPrimaryContainer`. Afterwards `PhotoOrInitials` receives null and reaches the same call with the same styling. A blank name still shows "?", since `initialsOf` itself is not touched. With a photo present, the same cropped image is drawn with the description "Profile photo".

The public side stays put. The click label still chooses between "Change photo" and "Open profile", the click is still disabled while uploading, and the badge icon keeps its null content description, so a screen reader is told the same things. Everything added is private, so no caller can come to depend on it, and no new import is needed because all the types involved are already used here.

Since this is meant to change nothing visible, a useful test would pin the combinations and not the helpers: initials without a photo, "?" for a blank name, a click that does nothing while uploading, and the click label for both values of `editable`. A screenshot comparison with the badge and the overlay both showing would guard the modifier order, which is one part of this where a slip would compile and still look wrong.

@@ -51,35 +51,44 @@
     }
     Box(Modifier.size(size)) {
         Box(
-            Modifier.fillMaxSize().clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer)
+            Modifier.fillMaxSize().filledCircle(MaterialTheme.colorScheme.primaryContainer)
                 .clickable(enabled = !uploading, onClickLabel = if (editable) "Change photo" else "Open profile", onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            val current = image
-            if (current != null) {
-                Image(current, contentDescription = "Profile photo", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-            } else {
-                Text(
-                    initialsOf(name),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = (size.value * 0.36f).sp,
-                )
-            }
-            if (uploading) {
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(size / 3), color = Color.White, strokeWidth = 2.dp)
-                }
-            }
+            PhotoOrInitials(image, name, size)
+            if (uploading) UploadingOverlay(size)
         }
-        if (editable) {
-            Box(
-                Modifier.align(Alignment.BottomEnd).size(size * 0.3f).clip(CircleShape).background(MaterialTheme.colorScheme.primary),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.CameraAlt, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.size(size * 0.17f))
-            }
-        }
+        if (editable) CameraBadge(size, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** The [photo] cropped to fill the circle, or the initials of [name] while there is none. */
+@Composable
+private fun PhotoOrInitials(photo: ImageBitmap?, name: String, avatarSize: Dp) {
+    if (photo != null) {
+        Image(photo, contentDescription = "Profile photo", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+    } else {
+        Text(
+            initialsOf(name),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontWeight = FontWeight.Bold,
+            fontSize = (avatarSize.value * 0.36f).sp,
+        )
+    }
+}
+
+@Composable
+private fun UploadingOverlay(avatarSize: Dp) {
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(avatarSize / 3), color = Color.White, strokeWidth = 2.dp)
+    }
+}
+
+/** The camera mark of an editable avatar; [modifier] places it on the avatar. */
+@Composable
+private fun CameraBadge(avatarSize: Dp, modifier: Modifier) {
+    Box(modifier.size(avatarSize * 0.3f).filledCircle(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) {
+        Icon(Icons.Filled.CameraAlt, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimary, modifier = Modifier.size(avatarSize * 0.17f))
     }
 }
 
@@ -88,6 +97,9 @@
     name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
         .joinToString("") { it.first().uppercase() }.ifEmpty { "?" }
 
+// Clips before painting, so whatever is chained after it stays inside the circle too.
+private fun Modifier.filledCircle(color: Color): Modifier = clip(CircleShape).background(color)
+
 // Any failure (no network, not an image) leaves the initials showing.
 private suspend fun loadImage(address: String): ImageBitmap? = withContext(Dispatchers.IO) {
     runCatching {
